The store lets callers insert or replace a value under a key in the current tree, and read it back, but there is no way to take a key out again. A stale term stays in the index forever. Callers need to remove an entry and learn what was stored under it.

Today the current tree (btree, picked by createBTree, loadBTree or the single-file constructor) is only ever reached through write, which calls btree.insert with replacement on, through read, which calls btree.find, and through flushbtree, which writes it back. Nothing calls the tree's remove. The only way to get rid of an entry would be to write an empty array over it. A reader cannot tell that from a real empty value, and the key still takes up space in the tree.

I want a remove operation that mirrors write. It works on the current tree, boxes the int key the same way, and reports failure the same way: it prints the exception and throws IllegalStateException. Like write, it does not commit. The caller still calls flushbtree or flush, just as the index builders do after writing, so several removals can share one commit. It returns the removed byte array, so a caller can use the old value without calling read first.

For a key that is not in the tree, the behaviour of the library's remove is an edge case I would rather not depend on. Some versions of the tree throw rather than return null. So I look the key up with find first and return null straight away when it is missing, which matches read's answer for the same key. While removing, reading is null, so the page-recording record manager records nothing, and that is right because only read asks for page ids. Nothing else in the file needs to change. The createBTree comment lists the operations that use the current tree, so I add remove to that list.

Example: after write(5, {1,2}), remove(5) returns {1,2}, and read(5, pages) then returns null. At present there is no call for the second step at all. remove(7) on a tree that never held 7 returns null and leaves the tree untouched. A test should pin down both cases. It should also check that a removal followed by flushbtree survives reopening the store with loadBTree.

@@ -105,8 +105,8 @@
 	}
 	/**
 	 * Builds an empty tree with int keys and byte[] values and registers it under treeid, in memory
-	 * and by name in the record manager. The tree becomes the current one used by write, read and
-	 * flushbtree.
+	 * and by name in the record manager. The tree becomes the current one used by write, remove,
+	 * read and flushbtree.
 	 */
 	public void createBTree(int treeid){
 		try{
@@ -199,6 +199,20 @@
 			throw new IllegalStateException("write failed with Exception");
 		}
 	}
+	/**
+	 * Removes id and its value from the current tree and returns the removed value, or null when
+	 * id is not stored. Like write, it does not commit; call flushbtree to make it lasting.
+	 */
+	public byte[] remove(int id){
+		try{
+			if (btree.find(id) == null)
+				return null;
+			return (byte[])btree.remove(id);
+		} catch(Exception ce) {
+			System.out.println("ce_stmt exception:" + ce.toString());
+			throw new IllegalStateException("remove failed with Exception");
+		}
+	}
 	public int getTreeID(){
 		return treeid;
 	}
